The two-option dialog only lets a screen mark an option once it has been created. Calling setChoice on a freshly constructed dialog crashes, so a caller has to show it first and mark it afterwards. Once an option is marked there is also no way back to the unmarked state, which makes reusing one dialog for a record with nothing chosen misleading. Callers should be able to pick the marked option before showing the dialog, and to remove the mark at any time. A dialog given no choice should still open unmarked, and existing setChoice calls should behave as now.

setChoice does two jobs at once. It stores the index in the choice field, and it immediately touches firstCheck, firstText, secondCheck and secondText. Those four fields are filled by initView, and initView runs from onCreate, after setContentView. Until then they are null, so the method is tied to a moment in the dialog's life that has nothing to do with what the caller wants to say.

Take a new dialog on which setChoice(1) is called before show(). Under the present lines, choice becomes 1, the switch enters case 1, and secondCheck.setVisibility is called on null, which throws a NullPointerException. With the new lines, choice becomes 1 and nothing else happens yet. When show() leads to onCreate, the views are looked up, the stored 1 is read, the second check mark becomes visible, its text turns mark_blue, and the first option is hidden and dark.

The second gap is in the same switch. It has a case for 0 and a case for 1, and any other value is stored without changing a view. Once one of the two cases has run, some option is always marked. If the dialog was marked with 1 and is opened again for a record that has no selection, there is no argument to setChoice that removes the mark. The screen then suggests a choice nobody made.

The cause of the first gap is that the choice is never painted from its stored value; it is painted only as a side effect of being set. So I separate the two. setChoice records the value and paints only if the views exist, and onCreate paints whatever has been recorded by then. The painting itself moves into a private showChoice method that both of them call.

That makes the initial value of the field matter. Today it is 0, and the comment above it admits that 0 does not mean the first option is marked. If onCreate painted a plain 0, a dialog that was never given a choice would suddenly open with the first option ticked, which would be a visible change. I therefore start the field at a private NO_CHOICE of -1, which matches neither case, so a dialog shown without any choice opens exactly as the layout draws it.

For knowing whether the views exist I use a viewsReady boolean, set in initView right after the last lookup. Checking one of the view fields for null would also work, but it would make one arbitrary view stand for all of them, and the flag says what is really being asked. It never has to be reset: Dialog runs onCreate once per instance, so after a dismissal the same views remain and a later setChoice can paint them directly, ready for the next show().

I considered having setChoice force creation by calling create(), which would fill the views early. That would inflate the layout as a side effect of a setter and move work to a moment the caller did not ask for. Taking the choice as a constructor argument is another route, but it serves only the first showing and does nothing for a dialog that is kept and reused. Remembering the value is smaller and covers both.

For removing the mark I add a separate clearChoice method instead of giving -1 a meaning in setChoice. Today setChoice(-1) on a marked dialog leaves the mark where it is, and some caller may pass such a value for an unknown type without expecting the screen to change. A method of its own keeps that behaviour and is easier to read at the call site. It stores NO_CHOICE and, if the views are there, hides both check marks and gives both texts text_main_dark, the colour an unselected option already gets.

With clearing added, the pair of visibility and colour calls would appear six times. A small markOption helper takes the check mark, the text and a boolean, and picks VISIBLE with mark_blue or GONE with text_main_dark. The two cases in showChoice then each consist of one marked and one unmarked option, and clearChoice is two unmarked ones. The resulting view state for 0 and for 1 is the same as today.

Existing use stays intact. The passenger screen constructs the dialog with a context and theme, sets the listener, and calls setChoice(cardType), probably after show(), since the call would crash otherwise. In that order viewsReady is already true, so the marks are painted during the call, just as now. A tap still marks the option before the index goes to the listener, because the views are necessarily ready when something can be tapped.

One edge deserves a comment. On a created dialog, setChoice(1) followed by setChoice(7) leaves the second option marked, as it does now. Before creation, the same sequence leaves 7 as the last stored value, so the dialog opens with nothing marked. I accept that: only the latest value is remembered, and an index that names no option marks no option. The order of clearChoice and setChoice before showing works the same way, with the last call winning.

Two comments become false and have to follow. The one at the top says setChoice can only be used once onCreate has run, and the one on the choice field says it starts at 0. Both should describe the remembered choice instead. The note on setChoice itself should say that it may be called before the dialog is shown, since that is what a caller will look for.

A test should pin down four things on a real or simulated dialog. setChoice(1) before show() opens with the second mark visible and the first gone. show() without any choice leaves both marks as the layout has them. setChoice(0) after show() paints at once. clearChoice after setChoice(1) hides both marks, and it also works on a dialog not yet created, where setChoice(1) then clearChoice must open unmarked.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog offering two options, where tapping one marks it, passes its index (0
  * for the first, 1 for the second) to the OnChoiceClickListener and dismisses the dialog; the
  * close icon dismisses without reporting. The views are looked up in initView, which onCreate runs
- * after setting the content view, so setChoice can only be used once onCreate has run.
+ * after setting the content view. A choice set before that is remembered and marked by onCreate, so
+ * setChoice and clearChoice can be used both before and after the dialog is shown.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 public class SelectionDialog extends Dialog {
     private Context context;
     /**
-     * Starts at 0, but no option is marked on screen until setChoice runs.
+     * Value of choice while neither option has been chosen.
      */
-    private int choice=0;
+    private static final int NO_CHOICE=-1;
+    /**
+     * Stays at NO_CHOICE until setChoice runs, so a dialog that was given no choice opens unmarked.
+     */
+    private int choice=NO_CHOICE;
     ImageView closeButton;
     ImageView secondCheck;
     ImageView firstCheck;
@@ -34,6 +39,10 @@
     RelativeLayout secondOption;
     TextView firstText;
     TextView secondText;
+    /**
+     * True once initView has looked up the views, which then stay valid for later showings.
+     */
+    private boolean viewsReady=false;
     private OnChoiceClickListener itemClickListener;
 
     public SelectionDialog(@NonNull Context context, int themeResId) {
@@ -53,6 +62,7 @@
         closeButton = findViewById(R.id.close_image);
         firstOption = findViewById(R.id.id_card_layout);
         secondOption = findViewById(R.id.passport_layout);
+        viewsReady = true;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,29 +99,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_card_type_dialog);
         initView();
+        // Marks the option that was chosen before the views existed, if any.
+        showChoice();
     }
 
     /**
      * 选中状态
+     * May be called before the dialog is shown; only the latest value is then marked on creation.
      */
     public void setChoice(int choice){
         this.choice=choice;
-        // Each case shows one check mark, hides the other and colors the two texts to match;
-        // values other than 0 or 1 are stored but change no view.
+        if(viewsReady){
+            showChoice();
+        }
+    }
+
+    /**
+     * Takes the mark off both options. Like setChoice, it may be called before the dialog is shown.
+     */
+    public void clearChoice(){
+        choice=NO_CHOICE;
+        if(viewsReady){
+            markOption(firstCheck,firstText,false);
+            markOption(secondCheck,secondText,false);
+        }
+    }
+
+    /**
+     * Marks the option stored in choice and unmarks the other; values other than 0 or 1 change
+     * no view.
+     */
+    private void showChoice(){
         switch (choice){
             case 0:
-                firstCheck.setVisibility(View.VISIBLE);
-                firstText.setTextColor(context.getResources().getColor(R.color.mark_blue));
-                secondCheck.setVisibility(View.GONE);
-                secondText.setTextColor(context.getResources().getColor(R.color.text_main_dark));
+                markOption(firstCheck,firstText,true);
+                markOption(secondCheck,secondText,false);
                 break;
             case 1:
-                secondCheck.setVisibility(View.VISIBLE);
-                secondText.setTextColor(context.getResources().getColor(R.color.mark_blue));
-                firstCheck.setVisibility(View.GONE);
-                firstText.setTextColor(context.getResources().getColor(R.color.text_main_dark));
+                markOption(secondCheck,secondText,true);
+                markOption(firstCheck,firstText,false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one check mark and colors the text next to it to match.
+     */
+    private void markOption(ImageView check,TextView text,boolean marked){
+        check.setVisibility(marked ? View.VISIBLE : View.GONE);
+        text.setTextColor(context.getResources().getColor(
+                marked ? R.color.mark_blue : R.color.text_main_dark));
     }
 
     /**
